When the vehicle request gets no response, for example because of a timeout, the IOException leaves loadUserVehicles. The progress indicator is never hidden there, and the tags are never requested. A connection failure there should count as a failed vehicle fetch: shown to the user like any other, not thrown to the caller, and followed by the tag request. If the tag request gets no response, the indicator must also go away, while networkListener still receives the exception. Log messages for failed responses should give the HTTP status and say so when the error body is unreadable, instead of ending in "null".

The function handles one kind of failure well: a response that arrives and is not successful. Its error body is parsed into a Feature, logged and passed to showFeatureError. The other kind, where no response arrives, is not handled in these places. The call to getVehicles sits in a bare withContext, so an IOException from it goes straight up through loadUserVehicles.

That has two visible consequences. The call to setProgressVisible(false) comes after the withContext block, so an exception skips it. Everything further down is skipped as well, including the tag request. The header comment says that a failed vehicle fetch does not stop the tag fetch, and today that holds only when the server actually answers.

Take a SocketTimeoutException from getVehicles. Under the present lines it propagates to the caller, this function does not hide the indicator, and getEasyTripTags is never called. With the new lines the exception is logged with "No response to the user vehicles request", responseNew becomes null, the indicator is hidden, showFeatureError(null) runs, and execution continues to the tag request. Passing null there is already normal for this function, because the existing comment says that an unparsable error body leads to the same call.

I catch IOException and nothing wider around the request. It covers lost connections and timeouts, which are the failures I want to treat as a failed fetch. A general catch of Exception would also swallow CancellationException, and then a cancelled coroutine would carry on and touch the activity. Programming errors and other runtime exceptions should keep surfacing as they do now. For the same reason I avoid a finally block for the indicator, since it would also run on cancellation, when the activity may already be going away.

The tag request needs a different answer. It runs inside activity.launch(activity.networkListener), so the activity already has a place for failures of this coroutine, which is probably an exception handler that tells the user about network trouble. If I turned the exception into null here, that listener would lose events that it receives today. So I catch the IOException, log it, hide the indicator and rethrow the same exception.

Whether networkListener hides the indicator itself still has to be checked, but a second call to setProgressVisible(false) is probably harmless. Rethrowing also means that no fragment is chosen after a lost connection, exactly as today. I considered falling through to the screen choice, but that would replace content_container on the strength of a request that never got an answer, and it is a larger behaviour change than this problem calls for.

One consequence is worth accepting knowingly. A user who is fully offline now goes through both paths: showFeatureError(null) for the vehicles, and then networkListener for the tags. That matches what two unsuccessful responses do today, where each request reports its own failure. Suppressing the first report would hide a vehicle failure in the case where the tag request then succeeds, so I prefer the two reports.

The second weakness is in the messages for responses that do arrive. Both branches log the formatted Feature or, failing that, the word null, and neither logs the status code. Suppose the vehicle request returns 502 with an HTML page as its body. Gson rejects the page, and the log holds "Error parsing error" followed by "Failed to get user vehicles: null". Nothing there says that it was a 502, and the first message does not even say which request it belongs to.

With the new lines the same 502 logs "Could not parse the error body of the user vehicles response", with the exception, and then "Failed to get user vehicles (HTTP 502): no readable error body". An empty body behaves slightly differently: Gson returns null for an empty string without throwing. A 503 with an empty body on the tag request therefore gives only "Failed to get tag list: null" today, and "Failed to get tag list (HTTP 503): no readable error body" afterwards. When the body does parse, the formatted Feature still follows the colon, so no detail is lost.

The parsing block stands twice, identical apart from the response variable. Improving the messages in both copies would mean keeping the two in step by hand, so I move the parsing and the logging into one private function, logFailedResponse, which returns the Feature or null. It takes the request name, the status code and the body text instead of the whole response, which keeps it independent of the differing body types of the two calls. It keeps the broad catch around Gson, because a malformed error body of any sort should never replace the original failure, and there is no suspending call inside that catch.

Showing the error stays in the two branches and does not move into the helper. The helper then needs no activity, and each branch still reads as parse, log, show. What reaches showFeatureError for an answered request is unchanged: the parsed Feature when there is one, and null otherwise. The null check on responseNew comes first in the if chain, so the later branches can use the response as non-null. The header and the progress comment also need updating, since both should now cover requests that get no response.

A test should pin down the vehicle side first: make getVehicles throw an IOException, then check that loadUserVehicles does not throw it, that the indicator was hidden, that showFeatureError got null, and that getEasyTripTags was still called. A second case should make getEasyTripTags throw and check that the indicator is hidden, that the exception still reaches networkListener, and that no fragment is placed. A cancellation during the vehicle request should still propagate without showing an error. For the messages, a 502 with an HTML body and a 503 with an empty body cover both ways of ending up without a Feature.

@@ -3,7 +3,8 @@
  * request for tags and shows either the new-tag screen or the list screen. Both network calls run
  * on the IO dispatcher, and their results are handled back on the caller's context. A failed
  * response has its error body parsed into a Feature, which is logged and shown. A failed vehicle
- * fetch does not stop the tag fetch.
+ * fetch, including one that gets no response, does not stop the tag fetch. If the tag request gets
+ * no response, the progress indicator is hidden and the exception goes on to networkListener.
  */
 package app.parking.offstreet
 
@@ -23,17 +24,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
+import java.io.IOException
 
 internal suspend fun CoroutineScope.loadUserVehicles(activity: OffStreetParkingEasyTripActivity) {
 
-    val responseNew = withContext(Dispatchers.IO) {
-        activity.brireZaApi2.getVehicles()
+    // Null means that no response arrived, for example after a timeout.
+    val responseNew = try {
+        withContext(Dispatchers.IO) {
+            activity.brireZaApi2.getVehicles()
+        }
+    } catch (e: IOException) {
+        AppLogger.logger.warn(e, "No response to the user vehicles request")
+        null
     }
 
-    // The progress indicator is hidden after each response and shown again before the tag request.
+    // The progress indicator is hidden after each request, even one that gets no response, and
+    // shown again before the tag request.
     activity.setProgressVisible(false)
 
-    if (responseNew.isSuccessful) {
+    if (responseNew == null) {
+        activity.showFeatureError(null)
+    } else if (responseNew.isSuccessful) {
         AppLogger.logger.info("Successfully fetched user vehicles")
 
         responseNew.body()?.vehicleList?.let {
@@ -45,17 +56,7 @@
     } else {
         // An error body that is absent or cannot be parsed gives null, and that null is still
         // passed to showFeatureError.
-        val featureNew: Feature? = responseNew.errorBody()
-            ?.string()
-            ?.let {
-                try {
-                    Gson().fromJson(it, Feature::class.java)
-                } catch (e: Exception) {
-                    AppLogger.logger.warn(e, "Error parsing error")
-                    null
-                }
-            }
-        AppLogger.logger.warn("Failed to get user vehicles: ${featureNew?.let(FeatureFormatter::format)}")
+        val featureNew = logFailedResponse("user vehicles", responseNew.code(), responseNew.errorBody()?.string())
         activity.showFeatureError(featureNew)
     }
 
@@ -63,11 +64,18 @@
 
     activity.launch(activity.networkListener) {
         //this finds tag list for this particular user
-        val responses = withContext(Dispatchers.IO) {
-            activity.brireZaApi2.getEasyTripTags(
-                5,
-                1
-            )
+        val responses = try {
+            withContext(Dispatchers.IO) {
+                activity.brireZaApi2.getEasyTripTags(
+                    5,
+                    1
+                )
+            }
+        } catch (e: IOException) {
+            // networkListener still gets the exception; only the progress indicator is cleared here.
+            AppLogger.logger.warn(e, "No response to the tag list request")
+            activity.setProgressVisible(false)
+            throw e
         }
 
         activity.setProgressVisible(false)
@@ -84,17 +92,7 @@
 
             }
         } else {
-            val feature: Feature? = responses.errorBody()
-                ?.string()
-                ?.let {
-                    try {
-                        Gson().fromJson(it, Feature::class.java)
-                    } catch (e: Exception) {
-                        AppLogger.logger.warn(e, "Error parsing error")
-                        null
-                    }
-                }
-            AppLogger.logger.warn("Failed to get tag list: ${feature?.let(FeatureFormatter::format)}")
+            val feature = logFailedResponse("tag list", responses.code(), responses.errorBody()?.string())
 
             activity.showFeatureError(feature)
         }
@@ -113,3 +111,17 @@
         }
     }
 }
+
+// Logs an unsuccessful response and returns the Feature from its error body, or null when the body
+// is absent, empty or cannot be parsed.
+private fun logFailedResponse(request: String, code: Int, errorBody: String?): Feature? {
+    val feature: Feature? = try {
+        errorBody?.let { Gson().fromJson(it, Feature::class.java) }
+    } catch (e: Exception) {
+        AppLogger.logger.warn(e, "Could not parse the error body of the $request response")
+        null
+    }
+    val detail = feature?.let(FeatureFormatter::format) ?: "no readable error body"
+    AppLogger.logger.warn("Failed to get $request (HTTP $code): $detail")
+    return feature
+}
